The tab-enabled table already knows how to walk down a column instead of along a row, but only for forward movement. There is no way to make a table use that order for its own Tab key or for its cell editor. Shift+Tab can only move right-to-left along rows. A table holding column-oriented data, such as prices entered one column at a time, should be able to make Tab go down and Shift+Tab go up the current column. Row-wise movement should stay the default so that existing tables behave as they do today.

The table's Tab action calls the two-argument `transferFocusToNextComponent`. That method always passes `false` for `columnByColumn`, so the column walk in `selectNextEditableCellSameColumn` is reachable only by calling the three-argument form directly. The backward direction has nothing like it. `transferFocusToPreviousComponent` always calls `selectPreviousEditableCell`, which moves left and wraps to the last column of the row above. The cell editor calls the two-argument forms with its row and column. So a table cannot choose column order for keyboard movement in either direction, and it cannot reverse a column walk at all.

What is needed is a per-table setting that decides the traversal order, plus a backward column walk to match the forward one. I want to keep this on the table rather than in the key bindings. The two-argument methods are the single entry point that both the input-map actions and the editor use, so having them read a field covers both paths at once. The alternative is to rebind Tab in `overrideTabKeystroke` to call the three-argument form with `true`. That would leave the editor still walking row-wise, and Tab would behave differently depending on whether a cell was being edited.

The field defaults to `false`. The two-argument `transferFocusToNextComponent` passes that field where it now passes the literal `false`, so unless someone turns the setting on, every existing call ends up in `selectNextEditableCell` exactly as before. For the backward direction, I give `transferFocusToPreviousComponent` a three-argument overload that mirrors the forward one. The two-argument form delegates to it with the field. The existing fallback stays: when no previous editable cell is found, focus goes to the previous component and `ignoreFocusGained` is set.

The new backward column walk is the reverse of `selectNextEditableCellSameColumn`. It stops any edit first so the typed value is committed, then treats a negative column as column 0, the same way the forward walk does. It then scans rows from `row - 1` up to 0 in that column and selects the first editable cell it finds. If `row` is 0 or negative, there is nothing above. That covers being at the top of the column and having no selection. In that case the walk returns `false` without scanning, and focus leaves the table, just as the row-wise version does for the top-left cell. Like the forward column walk, it does not wrap into the neighbouring column. Tab leaves the table after the last editable cell in the column, and Shift+Tab leaves it after the first. This keeps both directions consistent with the column walk that already exists, and it keeps me from changing the forward behaviour that tests may rely on.

Two examples on a three-row, two-column table where every cell is editable. With the setting on and (2,1) selected, Shift+Tab currently runs `selectPreviousEditableCell` and lands on (2,0). After the change it lands on (1,1). With (0,1) selected, the current code moves to (0,0). The column walk sees `row <= 0` and hands focus to the previous component. With the setting off, both cases give the same results as today. Tab from (0,1) with the setting on goes to (1,1) instead of wrapping to (1,0).

The comment above the Tab bindings says the keys leave the table only after the last or first editable cell. In column mode that is now the last or first editable cell of the current column, so I am rewording it to refer to the traversal order. The entry into the table on focus is not touched by this. Tabbing in still lands on the first editable cell in row order, which for column data is also the first cell of its column in the common case.

The setting gets a plain getter and setter so that screens can opt in after construction. No constructor signatures change, which keeps the existing table construction in tests and screens compiling as is.

A test should turn the setting on and check the moves from the examples above in both directions. It should also check that Shift+Tab from row 0 and Tab from the last row leave the selection where it was. With the setting off, the existing checks of `transferFocusToNextComponent(0, 0)` and `(0, 1)` must give the same selection as before.

@@ -22,6 +22,21 @@
     */
    private boolean ignoreFocusGained = false;
 
+   /**
+    * When set, Tab and Shift+Tab walk down and up the current column instead of along the rows.
+    */
+   private boolean columnByColumnTraversal = false;
+
+   public boolean isColumnByColumnTraversal()
+   {
+      return columnByColumnTraversal;
+   }
+
+   public void setColumnByColumnTraversal(boolean columnByColumnTraversal)
+   {
+      this.columnByColumnTraversal = columnByColumnTraversal;
+   }
+
    public CmsTabEnabledTable(TableModel model)
    {
       super(model);
@@ -64,7 +79,7 @@
       KeyStroke tabKey = javax.swing.KeyStroke.getKeyStroke(
             java.awt.event.KeyEvent.VK_TAB, 0, false);
       // Tab and Shift+Tab are bound in the table's input map. They move between editable cells and
-      // leave the table only after the last or first one.
+      // leave the table only after the last or first one in the current traversal order.
       this.getInputMap().put(tabKey, tabActionName);
       this.getActionMap().put(tabActionName, nextAction);
 
@@ -77,7 +92,7 @@
 
    public void transferFocusToNextComponent(int row, int column)
    {
-      this.transferFocusToNextComponent(row, column, false);
+      this.transferFocusToNextComponent(row, column, columnByColumnTraversal);
 
    }
 
@@ -167,7 +182,15 @@
 
    public void transferFocusToPreviousComponent(int row, int column)
    {
-      boolean selectionMade = this.selectPreviousEditableCell(row, column);
+      this.transferFocusToPreviousComponent(row, column, columnByColumnTraversal);
+   }
+
+   public void transferFocusToPreviousComponent(int row, int column, boolean columnByColumn)
+   {
+      // columnByColumn walks up the current column; otherwise the walk goes left along the row
+      // and then wraps to the previous row.
+      boolean selectionMade = columnByColumn ? selectPreviousEditableCellSameColumn(row, column)
+            : this.selectPreviousEditableCell(row, column);
 
       if (selectionMade == false)
       {
@@ -225,6 +248,31 @@
          currentColumn = this.getColumnCount() - 1;
       }
       // no further editable cells in the table
+      return false;
+   }
+
+   private boolean selectPreviousEditableCellSameColumn(int row, int column)
+   {
+      stopCellEditing();
+
+      // now select the previous cell in the current column
+      int currentColumn = (column < 0) ? 0 : column;
+      // At the top of the column, or with no selection, there is no previous cell, so focus is
+      // handed back.
+      if (row <= 0)
+      {
+         return false;
+      }
+      for (int i = row - 1; i >= 0; i--)
+      {
+         if (this.isCellEditable(i, currentColumn))
+         {
+            changeSelection(i, currentColumn, false, false);
+            // the table has selected the previous editable cell
+            return true;
+         }
+      }
+      // no further editable cells in the column
       return false;
    }
 
